Restoring photos on Android 11 and above shows the loading dialog with no progress at all: the MediaStore path never updates the count, and the dialog disappears as soon as the loop ends. On older devices the count is shown, but it is the loop position rather than the number of photos actually copied, so a failed photo still pushes the number up. Nothing tells the screen that started the restore how many photos really came back. Both paths should show a running count of successful restores and keep the dialog up briefly at the end. The final count should be readable once the restore completes.

Today the task has two copying paths. When Utils.isRorAbove is true, doInBackground loops over the selected photos and calls saveImage for each one, which inserts a MediaStore entry and streams the bytes through the ContentResolver. saveImage returns nothing: a failure is caught inside it, the half-written entry is deleted, and the loop carries on. No progress is published in this branch, so onProgressUpdate never runs and the dialog's tvNumber stays as the layout first shows it. The comment above the call says so directly.

In the other branch each file is copied with copy, announced to the media scanner, and then publishProgress(i + 1) is called. That value is the 1-based loop position, not a count of successes. A photo whose copy throws IOException is skipped without publishing, but the next successful one publishes its own position, which already includes the failed photo. With three photos where the second fails, the dialog shows 1 and then 3, even though only two files exist in the restore folder.

Finally, the two-second Thread.sleep only sits in the file-copy branch. On Android 11 and above onPostExecute dismisses the dialog as soon as the MediaStore loop returns, so even if a count were shown, the user would have no time to read the final number.

So the cause is twofold: saveImage gives its caller no success signal, and the progress value is derived from the loop index rather than from what actually worked. The feature I want is a single running count of successfully restored photos, shown in the dialog on both paths and available to the caller afterwards.

I will add a restoredCount field to the task. Each branch raises it only after a photo has really been written, and then publishes it. In the file branch that means after copy and the scanner calls succeed, in the same place where publishProgress(i + 1) is today. For the MediaStore branch, saveImage needs to report success, so its return type changes from void to boolean. It returns true once both streams are closed, which happens after the inner try-with-resources blocks complete. It returns false from the IOException handler after the cleanup delete. Where the return true goes does not matter for this: an IOException thrown while closing the output stream propagates even from a return inside the try-with-resources blocks, so it lands in the catch and yields false.

I considered keeping saveImage void and counting every call in doInBackground, mirroring the i + 1 pattern. That would repeat the inflated-count problem this change is meant to remove. I also considered changing OnRestoreListener.onComplete to take the count. The photos screen builds the task with a no-argument lambda, so a new parameter would break that call site, and a default method on the interface is awkward on older Android toolchains. A public getter on the task is the compatible route: the activity already keeps the task in its mRecoverPhotosAsyncTask field, so it can ask for the count inside its onComplete callback without any signature change. Changing saveImage from void to boolean is source-compatible too, because any call that used it as a statement still compiles.

On threading, restoredCount is written on the background thread and read on the main thread, both by onProgressUpdate through the published value and by whoever calls the getter. AsyncTask probably guarantees visibility from doInBackground to onPostExecute. The getter could in principle be called mid-run, though, so I mark the field volatile. There is only one writer, so the non-atomic increment is safe. I also reset it to zero at the start of doInBackground, which keeps the value honest even though an AsyncTask can only be executed once.

The sleep moves out of the else branch so it runs after either loop. On Android 11 and above this means the dialog stays up for two extra seconds with the final count visible. That is a behaviour change the caller will notice, since onComplete now fires later, but it is what makes the new count readable. It also puts both paths on the same footing. The InterruptedException handling stays exactly as it is.

Working through the earlier example with the new lines: three photos on the file path, second copy throws. The first success sets restoredCount to 1 and publishes 1. The failure leaves it at 1 and publishes nothing. The third success sets it to 2 and publishes 2. The dialog ends on 2, and the getter returns 2. On the MediaStore path with the same outcome, the dialog previously showed nothing and vanished at once. Now it shows 1, then 2, holds for two seconds, and the getter returns 2. With all three succeeding, both paths publish 1, 2, 3, which matches what the file path shows today in that case.

Edge cases: an empty selection publishes nothing, the dialog shows its initial text for two seconds, and the count is 0. If openInputStream returned null, the read would throw a NullPointerException that the IOException handler does not catch. That is outside this change and behaves as before. onProgressUpdate still formats values[0] with restoring_number_format, so its comment about filling the TextView stays accurate. onPostExecute needs no change because the listener is still called after the dismiss attempt.

The comments need mending alongside. The file header currently says the running count is shown only on the non-MediaStore path. The comment above the MediaStore call says no progress is published. The comment above the file-path publish describes a 1-based index. The catch comment mentions skipping the progress update. The sleep comment says it happens only in the file-copy branch. All of these become false and get rewritten to describe the success count and the shared sleep.

A test should pin down that saveImage returns false and leaves no MediaStore row when the output stream cannot be opened. It should also check that a mixed success and failure run publishes strictly consecutive values starting at 1. Finally, the getter should equal the number of files or entries actually created once onComplete has been called, on both the scoped-storage path and the direct-copy path.

@@ -2,8 +2,11 @@
  * Copies a list of selected photos into a restore folder on a background thread while a
  * non-cancelable loading dialog is shown, then notifies a listener. When Utils.isRorAbove is true,
  * each photo is streamed through the ContentResolver into a new MediaStore image entry. Otherwise,
- * files are copied directly with a FileChannel, announced to the media scanner, and the running
- * count is shown in the dialog. onPreExecute creates the dialog that onProgressUpdate and
+ * files are copied directly with a FileChannel and announced to the media scanner. In both cases
+ * the number of photos restored so far is shown in the dialog, failed photos are not counted, and
+ * the final count can be read with getRestoredCount once the listener has been notified. The
+ * dialog is held for two seconds at the end on both paths. onPreExecute creates the dialog that
+ * onProgressUpdate and
  * onPostExecute later use, so the task has to be started with execute rather than by calling
  * doInBackground directly.
  */
@@ -45,6 +48,11 @@
     private ArrayList<PhotoModel> listPhoto;
     private TextView tvNumber;
     private Context mContext;
+    /**
+     * Number of photos copied successfully so far. Written on the background thread and read on
+     * the main thread, so it is volatile.
+     */
+    private volatile int restoredCount;
 
     public interface OnRestoreListener {
         void onComplete();
@@ -54,6 +62,14 @@
         this.mContext = context;
         this.listPhoto = list;
         this.onRestoreListener = listener;
+    }
+
+    /**
+     * Returns how many photos were actually restored. Photos whose copy failed are not counted.
+     * The value is final once the listener's onComplete runs.
+     */
+    public int getRestoredCount() {
+        return restoredCount;
     }
 
     @Override
@@ -70,13 +86,17 @@
         // The same value serves as a MediaStore RELATIVE_PATH in the first branch and as a
         // filesystem directory in the second.
         String recoverPath = Utils.getPhotoPathSave(mContext.getString(R.string.restore_folder_path_photo));
+        restoredCount = 0;
         if (Utils.isRorAbove()) {
             // Scoped storage: write copies through MediaStore
             for (int i = 0; i < listPhoto.size(); i++) {
                 String path = listPhoto.get(i).getPathPhoto();
-                // Failures are handled inside saveImage, and this branch publishes no progress, so
-                // the dialog's count is not updated here.
-                saveImage(listPhoto.get(i).getPhotoUri(), getFileName(path), recoverPath);
+                // Failures are handled inside saveImage, which reports whether the copy succeeded;
+                // only successful copies raise the count shown in the dialog.
+                if (saveImage(listPhoto.get(i).getPhotoUri(), getFileName(path), recoverPath)) {
+                    restoredCount++;
+                    publishProgress(restoredCount);
+                }
             }
         } else {
             for (int i = 0; i < listPhoto.size(); i++) {
@@ -99,26 +119,32 @@
                         mContext.sendBroadcast(mediaScanIntent);
                     }
                     new MediaScanner(mContext, imageFile);
-                    // The count is 1-based, so after the first photo the dialog shows 1.
-                    publishProgress(i + 1);
+                    // Only photos that were copied are counted, so after the first success the
+                    // dialog shows 1, and a failed photo does not raise the number.
+                    restoredCount++;
+                    publishProgress(restoredCount);
                 } catch (IOException e) {
-                    // A photo whose copy fails is skipped without a progress update, and the loop
+                    // A photo whose copy fails is skipped without raising the count, and the loop
                     // carries on with the next one.
                     e.printStackTrace();
                 }
             }
-            try {
-                // Holds the background thread for two seconds before onPostExecute dismisses the
-                // dialog. This only happens in the file-copy branch.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            // Holds the background thread for two seconds before onPostExecute dismisses the
+            // dialog. This happens in both branches so the final count can be read.
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
-    public void saveImage(Uri imageUri, String imageName, String saveFolder) {
+    /**
+     * Copies one photo into a new MediaStore entry and returns true if it was written completely,
+     * or false if it failed and the partial entry was removed.
+     */
+    public boolean saveImage(Uri imageUri, String imageName, String saveFolder) {
         ContentResolver resolver = App.getContext().getContentResolver();
         // The new entry takes the source's MIME type, e.g. "image/jpeg".
         String mimeType = resolver.getType(imageUri);
@@ -150,12 +176,14 @@
                     }
                 }
             }
-
+            // Both streams are closed at this point, so the copy is complete.
+            return true;
         } catch (IOException e) {
             // Remove the half-written MediaStore entry
             if (imageUriNew != null) {
                 resolver.delete(imageUriNew, null, null);
             }
+            return false;
         }
     }
 
